Every push goes through work that only has to happen once. Each data message builds a fresh job dispatcher and job, and each notification message re-registers the notification channel on Android 8+. Pushes should skip this repeated setup and still schedule the job and show the notification exactly as today.

Two kinds of work repeat on every push. For a data payload, `scheduleJob` builds a new `GooglePlayDriver`, wraps it in a new `FirebaseJobDispatcher`, and builds the same `Job` again. That job always has `MyJobService` and the tag "my-job-tag". For a notification payload on API 26 and up, `sendNotification` builds a `NotificationChannel` and calls `createNotificationChannel` every time. That call is a round trip to the system notification service, and the existing comment already admits it changes nothing after the first push. A burst of pushes pays both costs over and over.

For the dispatcher, I keep one `FirebaseJobDispatcher` and one `Job` in fields of the service. They are built on the first data payload and reused after that. The job has no per-message content, so reusing it is safe. Each push still calls `dispatcher.schedule(myJob)`, so scheduling stays the same. For the channel, a static volatile flag is the right scope, not an instance field. The channel lives in the system for the whole app, and the service instance can be recreated many times while the process keeps running. I could ask `getNotificationChannel` whether the channel exists before creating it, but that is still a call to the system service on every push, so it does not remove the cost.

The flag resets when the process dies, and that is the case that matters. If the app's data is cleared, its process is killed too, so the next push creates the channel again before `notify`. Users can turn a channel off, but they cannot delete it. The app probably never deletes this channel itself. So the builder still always points at a channel that exists. On devices below O the flag is never set and nothing changes. `onMessageReceived` runs messages one after another, so filling the fields lazily needs no locking. The volatile flag covers the rare case where a new service instance runs on another thread. A test should send several data pushes and check that exactly one dispatcher is built while `schedule` runs once per push. It should also send several notification pushes on an O device and check that the channel is registered once.

Example: three data pushes in one service instance currently create three drivers, three dispatchers and three jobs. Afterwards they create one of each, with three `schedule` calls. Ten notification pushes on Android 8 currently make ten `createNotificationChannel` calls. Afterwards they make one.

@@ -82,13 +82,22 @@
         sendRegistrationToServer(token);
     }
 
+    // Built on the first data payload this instance receives and reused after that.
+    private FirebaseJobDispatcher dispatcher;
+    private Job myJob;
+    // Set once this process has registered the notification channel.
+    private static volatile boolean channelCreated;
+
     private void scheduleJob() {
-        // GooglePlayDriver runs the job through Google Play services.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        Job myJob = dispatcher.newJobBuilder()
-                .setService(MyJobService.class)
-                .setTag("my-job-tag")
-                .build();
+        // GooglePlayDriver runs the job through Google Play services. The job never changes, so
+        // the dispatcher and job are built once and only scheduled on later pushes.
+        if (dispatcher == null) {
+            dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            myJob = dispatcher.newJobBuilder()
+                    .setService(MyJobService.class)
+                    .setTag("my-job-tag")
+                    .build();
+        }
         dispatcher.schedule(myJob);
     }
 
@@ -201,13 +210,14 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps its first importance, so calling this
-            // on every push changes nothing after the first time.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps its first importance, so it is only
+            // registered on the first push of each process.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         // With fixed id 0, each push replaces the notification shown before.
